Space_After on a body part only understands whole numbers, either bare or followed by "pt". A spacing such as "3.5pt" is lost and becomes 0, and "0.5in" or "2cm" becomes 0 without a word in the log, so the report simply loses its gap. Please let Space_After take fractional values in points, inches, centimetres and millimetres, rounded to the scale used today. Existing whole-number values that fit must give the same result. Any text that still cannot be read, or a length too large to store, should give 0 and always be logged as an error.

The attribute is read in initAttributes. The present code tries Integer.parseInt on the whole text first, and a value that passes is stored as it stands. If that fails and the text ends in "pt", the suffix is cut off, the rest is trimmed, parsed as an integer and multiplied by 20. So the bean holds twentieths of a point, and a bare 60 means the same as "3pt".

Two things go wrong from there. The inner parse is also Integer.parseInt, so a fraction can never get through, although half a point is 10 on the stored scale and perfectly expressible. And "pt" is the only suffix that is tested, so any other unit falls out of the outer catch block with i still at 0. In that second case nothing is logged either, because the error call sits inside the "pt" branch. Someone who writes an inch value sees the spacing vanish with no hint why.

Two values show the difference. For "3.5pt" the present lines fail on the whole text, strip it to "3.5", fail again, log an error and store 0; with the new lines 3.5 times 20 gives 70. For "0.5in" the present lines store 0 silently; the new ones find the "in" suffix, take 1440 twentieths per inch and store 720. Metric values rarely land on a whole number, so they are rounded: "2cm" comes to about 1133.86 and is stored as 1134.

I could add another endsWith branch per unit inside the catch block, but each would repeat the strip, trim, parse and multiply steps, and the nesting is already hard to follow. A small table of suffixes with their sizes and one loop does the same job for all four units. I move the conversion into a private method of its own, so initAttributes goes back to fetching the attribute and handing a number to the bean. The two arrays are matched by index, which is tolerable for four entries that sit on neighbouring lines, and I say so in their comment.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing f or d, so "3fpt" would quietly count as three points. BigDecimal rejects all of those with the NumberFormatException this code already works with. Once the text is accepted I turn it into a double for the multiplication, since the result is rounded to a whole twentieth anyway and whole point values times 20 are exact at this size.

Old inputs need care. The bare integer is still tried first, so its result cannot move. Whole points keep their factor of 20, and space between number and suffix is still trimmed away, so "3 pt" stays 60. Matching remains case sensitive, as it is for "pt" today. A bare fraction such as "12.5" stays unreadable: without a unit it would be a fraction of the stored scale, and guessing that points were meant would be wrong.

There is one old result I do want to change. An integer multiplication by 20 can overflow: "200000000pt" wraps round to -294967296 today and is stored without complaint. In the new code the length is compared with Integer.MAX_VALUE before the cast, and a length outside that range is treated like unreadable text. With inches the factor is 72 times larger than for points, so leaving the range unchecked would make the trap easier to reach.

Every failure now ends at the same place: one error with the existing message text and the full attribute value, then 0. That makes the log noisier for documents that carry junk, including an empty Space_After, which yields 0 without a message today. I think that is right, since the stored value stays 0 and only the silence goes. An absent attribute is a different matter: the null check around the block stays, so nothing is set or logged for it.

Group headers and group footers extend this class and pass their bean in through setBodyPart, so they gain the new forms without any work of their own. The signature of initAttributes does not change, and the new members are private, so subclasses are unaffected. Tests should pin "60", "3pt" and "3 pt" at 60, "3.5pt" at 70, "0.5in" at 720, "2cm" at 1134 and "10mm" at 567. They should also check that "abc", "3fpt", "12.5" and "200000000pt" each give 0 with one error, and that a missing attribute leaves the bean's spacing alone.

@@ -5,10 +5,14 @@
  */
 package com.alvator.report2.logical.model;
 
+import java.math.BigDecimal;
+
 import org.xml.sax.Attributes;
 
 /**
 * <p>SAX delegate for the attributes shared by all body parts.</p>
+* <p>Space_After is either a plain integer in twentieths of a point, or a number, possibly
+* with a fraction, followed by pt, in, cm or mm.</p>
 **/
 public class BodyPartSAX
     extends LogicalElementHolderSAX
@@ -44,25 +48,7 @@
     {
         String spaceAfter = atts.getValue("Space_After");
         if (spaceAfter != null) {
-            // Plain integers are taken as is. A "pt" value is stripped and multiplied by 20, so
-            // "3pt" gives 60. Other text yields 0, and an error is logged only when that text
-            // ended in "pt".
-            int i = 0;
-            try {
-                i = Integer.parseInt(spaceAfter);
-            }
-            catch (NumberFormatException ex) {
-                if (spaceAfter.endsWith("pt")) {
-                  spaceAfter = spaceAfter.substring(0, spaceAfter.length() - 2).trim();
-                  try {
-                      i = Integer.parseInt(spaceAfter) * 20;
-                  }
-                  catch (NumberFormatException ex2) {
-                      m_Log.error("Can't process SpaceAfter : " + atts.getValue("Space_After"));
-                  }
-                }
-            }
-            m_BodyPart.setSpaceAfter(i);
+            m_BodyPart.setSpaceAfter(parseSpaceAfter(spaceAfter));
         }
         m_BodyPart.setForceNewPage(atts.getValue("Force_New_Page"));
         m_BodyPart.setCaption(atts.getValue("Caption"));
@@ -75,11 +61,47 @@
         super.initAttributes(atts);
     }
 
+    /**
+     * Converts a Space_After value to twentieths of a point, so "3pt" gives 60 and "0.5in"
+     * gives 720. Text that can't be read, or a length that doesn't fit, is logged and yields 0.
+     */
+    private int parseSpaceAfter(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            // Not a plain integer, so it needs a unit.
+        }
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (value.endsWith(LENGTH_UNITS[i])) {
+                String number = value.substring(0, value.length() - LENGTH_UNITS[i].length()).trim();
+                try {
+                    double length = new BigDecimal(number).doubleValue() * LENGTH_UNIT_SIZES[i];
+                    if (Math.abs(length) <= Integer.MAX_VALUE) {
+                        return (int) Math.round(length);
+                    }
+                }
+                catch (NumberFormatException ex) {
+                    // Reported below, together with the lengths that don't fit.
+                }
+            }
+        }
+        m_Log.error("Can't process SpaceAfter : " + value);
+        return 0;
+    }
+
     protected void doEnd(String localName)
     {
         super.doEnd(localName);
     }
 
+    /**
+     * The units known to Space_After and, at the same index, their size in twentieths of a point.
+     */
+    private static final String[] LENGTH_UNITS = { "pt", "in", "cm", "mm" };
+    private static final double[] LENGTH_UNIT_SIZES = { 20.0, 1440.0, 1440.0 / 2.54, 1440.0 / 25.4 };
+
     protected BodyPart m_BodyPart;
     private String m_Tag;
 }
